The code that turns an item-edit event into analytics properties mixes unrelated subjects. What the user did sits in the same function as the currency, store id and pallet setting, and is passed in as a long positional list with two Booleans side by side. An item's price and deal properties are scattered among its descriptive ones, and the first discount is looked up separately for each deal property. Reorganise the mapping so that each subject is handled in one place and is easy to check and extend. Every property key and value that callers receive must stay the same.

The mapper turns one ItemEditTrackingData into a HashMap that goes to analytics. The top level of mapProperties reads well: each optional source object has its own helper, and a final unconditional step fills nine more keys. The difficulty lies inside two of those helpers, mapGeneralInfo and mapItem, which each cover several unrelated subjects.

mapGeneralInfo answers two different questions. The keys buttonLabel, buttonName, addMethod, removeMethod, editMethod and moduleName describe what the user did, and all of them come from the event. The keys currency, quantityType and storeId describe the context, and they come from configUseCase, palletRepository and accountUseCase. Only the second group has any reason to be in a suspend function, yet the first group is inside it too.

That mixture also produces the awkward call. mapProperties takes five values out of properties and passes them by position after the map, and isAddMethod and isRemoveMethod are adjacent Booleans. If somebody swaps them, the compiler accepts it, and an add is then reported with removeMethod set and addMethod null. Analytics code rarely fails visibly, so a mistake like that could last a long time. I want the function that writes these keys to read the named properties directly, so that no positional list exists.

mapItem has a similar problem on the item side. It writes adjBasePrice and basePrice at the top, but price comes much later, between packaging and promotionType. Three deal keys sit together after daysLeft, while promotionType, which describes the same discount, is written further down. The comment above dealDescription has to tell the reader that all four keys share one discount, because the layout does not show it.

The code repeats item.discounts?.firstOrNull() for each of those four keys. The cost of the lookup does not concern me. What matters is that the rule "the deal is the first discount" is written four times. If that choice ever changes, one missed occurrence would send a dealId from one discount and a promotionType from another. A single local value makes that combination impossible.

My plan is to give each subject its own function. A new mapInteraction takes the map and the event and writes the six user-action keys. mapGeneralInfo keeps its name and its suspend modifier but takes only the map, and it writes the three context keys. On the item side, mapPricing writes the three price keys, mapDeals writes the four discount keys plus vendorDealId, and mapItem keeps the descriptive remainder.

I considered having every helper return its own map and merging the results in mapProperties. That would isolate the sections further, but it would mean rewriting every assignment, including those in sections that already have one clear subject. It also has a trap in Kotlin: an infix pair such as "basePrice" to item.originalPrice ?: item.price binds the to before the elvis operator, so each fallback would need parentheses. Writing into the shared map is the existing convention here, and it works, so I keep it.

I also considered named arguments at the existing call. They would remove the risk of swapping the Booleans, but the user-action keys would still sit with the context keys in a suspend function, and adding a property would still mean changing a parameter list in two places. Passing the event itself solves both. As a consequence, EditMethod and ButtonInfo are no longer named in any signature in the mapper, so their imports have to go as well.

The optional behaviour must survive the split. The three item functions all have to run inside the same let on properties.item, because a null item has to leave all of their keys absent, not present with null. mapInteraction and mapGeneralInfo have to run outside any such condition, so that their nine keys, six and three, are always present. The comment above the call speaks of one step with nine keys, so it has to speak of two steps. The header has to mention the interaction section too.

Take an event whose item has price 10 and originalPrice 12, one discount with discountId "D1" and title "Spring", no combos, and a first promotion with vendorDealId "V7". Today adjBasePrice is 10, basePrice is 12, price is 10, dealId is "D1", dealName is "Spring" and vendorDealId is "V7". With the new functions the comparison and both fallbacks are the same expressions, and discount resolves to that same single entry, so all six values are identical. If the discounts list is empty, discount is null and all four discount keys are stored as null, as they are now.

For the action side, take an event with isAddMethod true, isRemoveMethod false, a null buttonInfo and moduleName "cart". Today addMethod is AddMethod.ADD_BUTTON, removeMethod is null, buttonLabel and buttonName are null, and moduleName is "cart". mapInteraction gives the same results, because it applies the same conditions to properties.isAddMethod and properties.isRemoveMethod and the same safe calls to properties.buttonInfo. An event with both flags true still sets both method keys, and I keep the comment that says so beside the code it describes.

Some keys are now inserted in a different sequence. No key is written by two of the functions, so the sequence cannot change any value. The result is a HashMap, which promises no iteration order, so nobody should be relying on one. The three context reads keep their relative order: the currency first, then the pallet flag, then the account id.

Callers need no change. SegmentExecutor calls mapProperties with the event, or with a default ItemEditTrackingData when it has none, and SegmentDI constructs the mapper. The constructor, the signature of mapProperties and its HashMap return type all stay as they are. For the default event the item is probably null, in which case only the unconditional keys matter, and those are exactly the nine that the two final calls write.

A test should compare whole maps and not only single keys, since the risk in this kind of work is a key that gets lost on the way. One case should use a full item with two different discounts and check that all four discount keys come from the first. Another should use an event without optional objects and expect exactly nine keys. Further cases should set only isAddMethod and only isRemoveMethod, and should cover vendorDealId with a combo, with only a promotion, and with neither.

@@ -2,21 +2,19 @@
  * Flattens one item-edit event into a string-keyed map of analytics properties. mapProperties
  * fills the item, tracking, recommendation and quantity sections only when each source object is
  * non-null, so keys from a skipped section are absent rather than present with a null value. It
- * then always writes the general section, which reads currency, account id and the pallet setting
- * from the injected dependencies at call time. No two sections write the same key, so their order
- * does not change the result.
+ * then always writes the interaction section, which comes from the event itself, and the general
+ * section, which reads currency, account id and the pallet setting from the injected dependencies
+ * at call time. No two sections write the same key, so their order does not change the result.
  */
 package com.dranero.android.beeshome.segment.models
 
 import com.dranero.android.beesdatasource.datasource.productlist.model.Item
 import com.dranero.android.browsecommons.segment.model.AddMethod
-import com.dranero.android.browsecommons.segment.model.EditMethod
 import com.dranero.android.browsecommons.segment.model.RemoveMethod
 import com.dranero.android.browsecommons.usecases.AccountUseCase
 import com.dranero.android.browsecommons.usecases.ConfigUseCase
 import com.dranero.android.shopexcommons.analytics.TrackingInfo
 import com.dranero.android.shopexcommons.helpers.QuantityTypeEnum
-import unnamed.ButtonInfo
 import unnamed.ItemEditTrackingData
 import unnamed.PalletRepository
 import unnamed.ItemEditQuantityValues as QuantityValues
@@ -41,47 +39,44 @@
     ): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
 
-        properties.item?.let { item -> mapItem(map, item) }
+        properties.item?.let { item ->
+            mapItem(map, item)
+            mapPricing(map, item)
+            mapDeals(map, item)
+        }
         properties.trackingInfo?.let { trackingInfo -> mapTrackingInfo(map, trackingInfo) }
         properties.recommender?.let { recommender -> mapRecommendation(map, recommender) }
         properties.quantityValues?.let { quantityValues -> mapQuantities(map, quantityValues) }
 
-        // Runs unconditionally, so its nine keys are always present even when every optional
+        // Both run unconditionally, so their nine keys are always present even when every optional
         // section was skipped, though their values may be null.
-        mapGeneralInfo(
-            map,
-            properties.editMethod,
-            properties.buttonInfo,
-            properties.isAddMethod,
-            properties.isRemoveMethod,
-            properties.moduleName
-        )
+        mapInteraction(map, properties)
+        mapGeneralInfo(map)
 
         return map
     }
 
-    private suspend fun mapGeneralInfo(
-        map: HashMap<String, Any?>,
-        editMethod: EditMethod?,
-        buttonInfo: ButtonInfo?,
-        isAddMethod: Boolean,
-        isRemoveMethod: Boolean,
-        moduleName: String?
-    ) {
-        map["buttonLabel"] = buttonInfo?.label
-        map["buttonName"] = buttonInfo?.name
+    /**
+     * Describes what the user did and in which module. Every value comes from the event itself.
+     */
+    private fun mapInteraction(map: HashMap<String, Any?>, properties: ItemEditTrackingData) {
+        map["buttonLabel"] = properties.buttonInfo?.label
+        map["buttonName"] = properties.buttonInfo?.name
+        // A false flag stores null rather than omitting the key; if both flags are true, both
+        // addMethod and removeMethod are set.
+        map["addMethod"] = if (properties.isAddMethod) AddMethod.ADD_BUTTON else null
+        map["removeMethod"] = if (properties.isRemoveMethod) RemoveMethod.REMOVE_BUTTON else null
+        map["editMethod"] = properties.editMethod?.type
+        map["moduleName"] = properties.moduleName
+    }
+
+    private suspend fun mapGeneralInfo(map: HashMap<String, Any?>) {
         map["currency"] = configUseCase.getCurrencyCode()
         // The pallet flag is read through value at the moment of mapping: true yields the PALLETS
         // type, false yields CASES.
         map["quantityType"] =
             (if (palletRepository.isPalletEnable().value) QuantityTypeEnum.PALLETS else QuantityTypeEnum.CASES).type
         map["storeId"] = accountUseCase.getAccountId()
-        // A false flag stores null rather than omitting the key; if both flags are true, both
-        // addMethod and removeMethod are set.
-        map["addMethod"] = if (isAddMethod) AddMethod.ADD_BUTTON else null
-        map["removeMethod"] = if (isRemoveMethod) RemoveMethod.REMOVE_BUTTON else null
-        map["editMethod"] = editMethod?.type
-        map["moduleName"] = moduleName
     }
 
     /**
@@ -112,7 +107,11 @@
         map["recommendedQuantity"] = recommendation.recommendedQuantity
     }
 
-    private fun mapItem(map: HashMap<String, Any?>, item: Item) {
+    /**
+     * price is item.price as it stands; basePrice and adjBasePrice are derived from it and
+     * originalPrice.
+     */
+    private fun mapPricing(map: HashMap<String, Any?>, item: Item) {
         // For example, price 10 and originalPrice 12 give adjBasePrice 10 and basePrice 12. Equal
         // prices give a null adjBasePrice. A null originalPrice with price 10 makes the two
         // unequal, giving adjBasePrice 10 and basePrice 10 through the fallback.
@@ -120,16 +119,15 @@
 
         map["adjBasePrice"] = if (isBasePriceEqualsPriceField.not()) item.price else null
         map["basePrice"] = item.originalPrice ?: item.price
+        map["price"] = item.price
+    }
+
+    private fun mapItem(map: HashMap<String, Any?>, item: Item) {
         map["brand"] = item.brandName
         map["cartId"] = item.cartId ?: ""
         // Only the first category is used; a null or empty list stores null.
         map["category"] = item.categories?.firstOrNull()?.type
         map["daysLeft"] = item.daysToExpire?.toLong()
-        // All four deal-related keys come from the same first discount; with no discounts, each of
-        // them is null.
-        map["dealDescription"] = item.discounts?.firstOrNull()?.details
-        map["dealId"] = item.discounts?.firstOrNull()?.discountId
-        map["dealName"] = item.discounts?.firstOrNull()?.title
         // Any group other than REGULAR is kept. A null agingGroup also differs from REGULAR, but
         // it is stored as null anyway.
         map["fifoRangeColor"] = if (item.agingGroup != "REGULAR") item.agingGroup else null
@@ -137,15 +135,26 @@
         map["itemId"] = item.id
         map["name"] = item.itemName
         map["packaging"] = item.itemPackage?.name
-        map["price"] = item.price
-        map["promotionType"] = item.discounts?.firstOrNull()?.discountType
         map["sku"] = item.sku
         map["unitsPerQuantity"] = item.palletQuantity?.toLong()
-        // Combo deal id first, then the first promotion's deal id
-        map["vendorDealId"] =
-            item.promoFusion?.combos?.firstOrNull()?.vendorDealId ?: item.promoFusion?.promotions?.firstOrNull()?.vendorDealId
         map["vendorItemId"] = item.vendorItemId
         map["vendorId"] = item.vendorId
     }
 
+    /**
+     * dealDescription, dealId, dealName and promotionType all describe the item's first discount;
+     * with no discounts, each of them is null. vendorDealId comes from promoFusion instead.
+     */
+    private fun mapDeals(map: HashMap<String, Any?>, item: Item) {
+        val discount = item.discounts?.firstOrNull()
+
+        map["dealDescription"] = discount?.details
+        map["dealId"] = discount?.discountId
+        map["dealName"] = discount?.title
+        map["promotionType"] = discount?.discountType
+        // Combo deal id first, then the first promotion's deal id
+        map["vendorDealId"] =
+            item.promoFusion?.combos?.firstOrNull()?.vendorDealId ?: item.promoFusion?.promotions?.firstOrNull()?.vendorDealId
+    }
+
 }
